The two loading functions in `BidRepository` are harder to read than the work they do. In `fetchBids`, the name `data` means both the list in the response and the single report being converted, and the declaration does not say what comes back. `fetchBid` promises a nullable `WaiverBid?` although it either returns a bid or throws, so callers have to handle a null that cannot occur. Make both functions read plainly and declare what they really return. Requests, field values, bid selection, exceptions and messages must stay exactly as they are.

`fetchBids` opens a `with` block on the response of `fetchWaiverReports` and then writes `data.map { data -> ... }`. The first `data` is the response's list, reached through the implicit receiver, and the second is one report that shadows it. Every line below, such as `id = data.id` or `week = data.week`, depends on the reader remembering which of the two is meant. The code is correct, but a slip when someone adds a field would be easy to make and hard to spot.

The `with` block is the cause of half of that. It exists only to reach one property, `data`, yet it makes every member of the response resolvable without a qualifier throughout the mapping. Reading `.data` directly from the call and naming the lambda parameter `report` removes both the extra scope and the shadowing. It also takes away one level of braces, and the body of the `map` call can keep its present indentation.

`fetchBid` has a different mismatch. Its signature says `WaiverBid?`, but its only return expression ends in an elvis that throws `NoSuchElementException`. The comment above it even has to explain that a returned value is never null. The type can say that itself, so I declare `WaiverBid` and drop that clause from the comment. I also put the lookup, the conversion and the fallback on separate lines, because today the `?: throw` hangs off the closing brace of the `let` block and is easy to overlook.

I considered pulling the report conversion into its own function. That would need the API's report type in a signature, and the mapping has a single call site here, so it would add a declaration without removing any repetition. Wrapping `playerAdded` and `playerDropped` in scope functions would shorten the property paths but bring back the nesting I want to remove. The two blocks read differently named properties, so I leave them as two explicit constructions with named arguments.

The pair `1000, 0` appears in both requests, and I leave it alone too. The numbers are probably a limit and an offset, but nothing in these functions states that, and a constant with a guessed name would mislead more than the literals do. What matters here is that both requests keep sending the same values in the same positions.

Take a report whose `bidDate` is `2024-10-02T07:30:00Z` on a device set to UTC. The present lines give a `WaiverReport` dated 2024-10-02T07:30, and the new lines give the same, because `Instant.parse` and `TimeZone.currentSystemDefault()` are still applied to each report. For `fetchBid`, take a bid id that prints as 42 and a league id that prints as 7, with no matching pending bid. Both forms throw `NoSuchElementException` with the text "Bid 42 not found in league 7". If two pending bids share the id, `firstOrNull` still picks the first.

The signatures deserve some care with callers. Java continuation classes call `fetchBids` and `fetchBid` by name, so names and parameters stay as they are. Declaring `List<WaiverReport>` only writes down what `map` already produces. Narrowing `WaiverBid?` to `WaiverBid` is safe for code that reads the result, since a non-null value fits wherever a nullable one is expected. A Kotlin caller that still uses a safe call on the result would probably get a compiler warning about it, which is accurate and easy to clean up.

Tests should pin down the behaviour that must not move. For `fetchBids`, one response with two reports should come back in order, with the added and dropped players' names, positions and teams in the right places, and a malformed `bidDate` should still fail the whole call. For `fetchBid`, I would cover a match, a repeated id and a missing id including the message. A case where `WaiverMapper.toWaiverBid` yields null should also end in the exception, since the non-null return type now rests on that fallback.

@@ -33,39 +33,39 @@
             else -> fetchBids(param as LeagueWeekParam)
         }
 
-    suspend fun fetchBids(param: LeagueWeekParam) =
-        with(client.apiService.fetchWaiverReports(param.leagueId, param.week, 1000, 0)) {
+    suspend fun fetchBids(param: LeagueWeekParam): List<WaiverReport> =
+        client.apiService.fetchWaiverReports(param.leagueId, param.week, 1000, 0).data
             // bidDate is parsed as an ISO-8601 instant and shown in the device's default time
             // zone, so wall-clock times differ by zone. A malformed date throws and aborts the
             // whole list.
-            data.map { data ->
+            .map { report ->
                 WaiverReport(
-                    id = data.id,
-                    bidDate = Instant.parse(data.bidDate).toLocalDateTime(TimeZone.currentSystemDefault()),
-                    week = data.week,
-                    faabBid = data.faabBid,
-                    team = data.team,
+                    id = report.id,
+                    bidDate = Instant.parse(report.bidDate).toLocalDateTime(TimeZone.currentSystemDefault()),
+                    week = report.week,
+                    faabBid = report.faabBid,
+                    team = report.team,
                     playerAdded = WaiverReportPlayer(
-                        name = data.playerAdded.playerAddedName,
-                        position = data.playerAdded.playerAddedPosition,
-                        team = data.playerAdded.playerAddedTeam
+                        name = report.playerAdded.playerAddedName,
+                        position = report.playerAdded.playerAddedPosition,
+                        team = report.playerAdded.playerAddedTeam
                     ),
                     playerDropped = WaiverReportPlayer(
-                        name = data.playerDropped.playerDroppedName,
-                        position = data.playerDropped.playerDroppedPosition,
-                        team = data.playerDropped.playerDroppedTeam
+                        name = report.playerDropped.playerDroppedName,
+                        position = report.playerDropped.playerDroppedPosition,
+                        team = report.playerDropped.playerDroppedTeam
                     ),
-                    statusReason = data.statusReason
+                    statusReason = report.statusReason
                 )
             }
-        }
 
-    suspend fun fetchBid(param: BidParam2): WaiverBid? {
+    suspend fun fetchBid(param: BidParam2): WaiverBid {
         val res = client.fetchPending(param.leagueId, 1000, 0)
         // When ids repeat, the first match wins. If nothing matches, or toWaiverBid yields null,
-        // the elvis throws NoSuchElementException, so a returned value is never null.
-        return res.data.waiverBids.firstOrNull { it.id == param.bidId }?.let {
-            WaiverMapper.toWaiverBid(it)
-        } ?: throw NoSuchElementException("Bid ${param.bidId} not found in league ${param.leagueId}")
+        // the elvis throws NoSuchElementException.
+        return res.data.waiverBids
+            .firstOrNull { it.id == param.bidId }
+            ?.let { WaiverMapper.toWaiverBid(it) }
+            ?: throw NoSuchElementException("Bid ${param.bidId} not found in league ${param.leagueId}")
     }
 }
